The fading edges of this layout can only be chosen in XML. Once the view is built, no code can turn an edge on or off or change how deep its fade is, so a screen that learns late which sides should fade needs a separate layout file for each case. Callers should be able to do this at any time through `setTopEdge`, `setBottomEdge`, `setLeftEdge` and `setRightEdge`. Each takes an on/off flag and an optional pixel size; omitting it keeps the current size, and a negative one counts as zero. The view should redraw by itself. Layouts configured only in XML must look as they do now.

The layout decides everything about its edges while it is being constructed. The four enabled flags start as false and the four sizes as 0, all of them are private, and the only source the comments name for other values is the XML attributes. After the constructor has returned, a caller holding the view has nothing to call that would switch an edge on, switch it off or give it another depth.

That is awkward because the choice often depends on data. A strip that should fade on the right in one mode and on no side in another has to be inflated from two layouts today, or wrapped in some workaround. The view already knows how to fade each side, so what is missing is only a way to tell it about a change of mind.

Making the flags writable would not be enough. In the constructor, each paint and each rect is created inside a check of that edge's flag: the top paint and `topEdgeRect` exist only if `topEdgeEnabled` is true at that moment, and the other three edges follow the same pattern. If the flag turned true later, the paint and the rect would both still be null, and there would be nothing to draw the fade with. That is the real obstacle, and it decides the shape of the change.

One way out would be to create all four paints and rects up front. It is simple, but it gives up a property that the header comment states on purpose, namely that only the edges in use get these objects. I prefer to keep that and move the creation into a helper that gives a paint and a rect to each enabled edge that has no paint yet. The constructor calls it once in place of its four blocks, and every later change calls it again.

The four blocks also build identical paints: anti-aliased, with a `DST_IN` transfer mode. Since the creation has to be reachable from two places now, I put the paint in one small function and move the explanation of `DST_IN` there with it. The constructor then shows one call where it had four near copies, and the order stays right, because the helper runs before `updateEdgeShaders()` just as the blocks did.

For the public side I considered eight separate properties, one per flag and one per size. Callers would usually set two of them in a row, and each would trigger its own rebuild and redraw. One method per edge that takes the flag and the size together matches how the choice is made. The size defaults to the current field, so `setLeftEdge(false)` followed later by `setLeftEdge(true)` brings back the same band without the caller remembering its width.

A single method with an edge argument was the other candidate. It would need a new type to name the sides, and the file has four parallel sets of fields with no such type. Four methods follow the naming that is already there, and they let the parameter be called a height for the top and bottom and a width for the left and right, which is what the fields mean.

After the fields are set, three things have to happen in a fixed order. The missing paint and rect are created, then `updateEdgeShaders()` places the rects and gradients from the current size, then the view is invalidated so that the next frame shows the result. The middle step cannot be left to `onSizeChanged`, because turning an edge on does not change the size of this view, so that callback may never come. I collect the three steps in one private function so that no setter can forget one of them.

Take a layout with the top edge off in XML. At present `topEdgePaint` and `topEdgeRect` stay null for the life of the view, and no call can alter that. With the new lines, `setTopEdge(true, 40)` sets the flag and the height, creates both objects, rebuilds the gradient and requests a redraw. By the comment in `updateEdgeShaders`, a height of 40 means that content at y 20 keeps about half its alpha, so the band should fade in from the top as it would had it been on in XML.

Now take the same view and call `setTopEdge(false)`. The height stays 40 and the paint and rect are kept, but the flag is false, and the field comment says that a disabled edge is skipped in every later step. The drawing code should therefore ignore it, though I want to confirm there that each edge does test its flag and not merely whether its paint is null. Calling `setTopEdge(true)` afterwards reuses the paint and refreshes the rect, which matters if the view was resized while the edge was off.

A negative size has no meaning for a band. `setRightEdge(true, -8)` would put the start of the band beyond the right side of the view, so the setters raise anything below 0 to 0. The field comment already defines what 0 does: an empty rect that draws nothing. I apply this only in the setters and leave the XML reading alone, so existing layouts are read exactly as before. Sizes larger than the view are passed on as given, as I see no reason for the setters to judge that.

A call can also arrive before the first layout pass. The width and height are still 0 then, so the rects come out empty, which is the situation the constructor is already in, by its own comment. The size change that follows rebuilds them from the real size with the fields that the setter stored, so nothing is lost. The setters touch view state and call `invalidate()`, so they belong on the UI thread, and I say so in their documentation.

Several comments would become false and have to follow. The header says that the constructor alone decides on the edges and creates the objects, and that the shaders are placed at construction and on every size change. The flag comment says that a disabled edge gets no paint or rect, which stops being true for one that was on earlier. The size comment needs the rule for negative values, and the nullable paints and rects deserve a line saying when they are filled.

A test should start from a view without attributes, lay it out with a scrollable child that has hidden content above, and draw it to a bitmap before and after `setTopEdge(true, 40)`, expecting reduced alpha near the top only in the second image. It should then turn the edge off and expect the first image again, and turn it on without a size and expect the second. Further cases worth pinning are a resize while the edge is off, a negative size that draws no band, and a layout configured purely in XML that renders as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fades the edges of the first child to transparent on each enabled side where that child can
  * still scroll that way. The constructor reads which edges are on and their sizes from XML
- * attributes and, only for those edges, creates a paint and a rect. updateEdgeShaders places the
- * rects and gradients from the current size; it runs at construction and again on every size
+ * attributes; setTopEdge, setBottomEdge, setLeftEdge and setRightEdge can change both later. An
+ * edge gets its paint and rect the first time it is on. updateEdgeShaders places the rects and
+ * gradients from the current size; it runs at construction, after each such call and on every size
  * change. dispatchDraw draws the children into an offscreen layer, masks the wanted edges with
  * DST_IN gradient rects, and then composites the layer back.
  */
@@ -26,8 +27,8 @@
     FrameLayout(context, attrs){
 
     /**
-     * Off unless set in XML; a disabled edge gets no paint or rect and is skipped in every later
-     * step.
+     * Off unless set in XML or through the edge setters. A disabled edge is skipped in every later
+     * step; it has no paint or rect unless it was on before.
      */
     private var topEdgeEnabled: Boolean = false
     private var bottomEdgeEnabled: Boolean = false
@@ -36,13 +37,17 @@
 
     /**
      * Pixel sizes of the fade bands, default 0; an enabled edge with size 0 gets an empty rect and
-     * draws nothing.
+     * draws nothing. The edge setters can replace the XML sizes and store a negative size as 0.
      */
     private var topEdgeHeight = 0
     private var bottomEdgeHeight = 0
     private var leftEdgeWidth = 0
     private var rightEdgeWidth = 0
 
+    /**
+     * The paint and rect of an edge are null until that edge is first enabled, and are then kept
+     * for reuse even while it is off.
+     */
     private var topEdgePaint: Paint? = null
     private var bottomEdgePaint: Paint? = null
     private var leftEdgePaint: Paint? = null
@@ -75,44 +80,42 @@
             a.recycle()
         }
 
-        if(topEdgeEnabled) {
-            topEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            topEdgePaint?.let {
-                // DST_IN keeps the pixels already drawn, scaled by this paint's alpha: black keeps
-                // the content and transparent erases it.
-                it.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            }
-            topEdgeRect = Rect()
-        }
-
-        if (bottomEdgeEnabled) {
-            bottomEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            bottomEdgePaint?.let {
-                it.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            }
-            bottomEdgeRect = Rect()
-        }
-
-        if (leftEdgeEnabled) {
-            leftEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            leftEdgePaint?.let {
-                it.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            }
-            leftEdgeRect = Rect()
-        }
-
-        if (rightEdgeEnabled) {
-            rightEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            rightEdgePaint?.let {
-                it.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            }
-            rightEdgeRect = Rect()
-        }
+        prepareEnabledEdges()
 
         // Width and height are still 0 here, so the rects are empty until onSizeChanged recomputes
         // them.
         updateEdgeShaders()
         setWillNotDraw(false)
+    }
+
+    /**
+     * Creates the paint and rect of each enabled edge that does not have them yet.
+     */
+    private fun prepareEnabledEdges() {
+        if (topEdgeEnabled && topEdgePaint == null) {
+            topEdgePaint = createEdgePaint()
+            topEdgeRect = Rect()
+        }
+        if (bottomEdgeEnabled && bottomEdgePaint == null) {
+            bottomEdgePaint = createEdgePaint()
+            bottomEdgeRect = Rect()
+        }
+        if (leftEdgeEnabled && leftEdgePaint == null) {
+            leftEdgePaint = createEdgePaint()
+            leftEdgeRect = Rect()
+        }
+        if (rightEdgeEnabled && rightEdgePaint == null) {
+            rightEdgePaint = createEdgePaint()
+            rightEdgeRect = Rect()
+        }
+    }
+
+    private fun createEdgePaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // DST_IN keeps the pixels already drawn, scaled by this paint's alpha: black keeps the
+        // content and transparent erases it.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        return paint
     }
 
     private fun updateEdgeShaders() {
@@ -179,6 +182,45 @@
         catch (e: Exception) {
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
+    }
+
+    /**
+     * Turns the top fade on or off and sets its height in pixels. Without a height the current one
+     * is kept; a negative height counts as 0. Like the other edge setters, call it on the UI
+     * thread.
+     */
+    fun setTopEdge(enabled: Boolean, edgeHeight: Int = topEdgeHeight) {
+        topEdgeEnabled = enabled
+        topEdgeHeight = edgeHeight.coerceAtLeast(0)
+        applyEdgeChange()
+    }
+
+    /** Same as [setTopEdge], for the bottom fade. */
+    fun setBottomEdge(enabled: Boolean, edgeHeight: Int = bottomEdgeHeight) {
+        bottomEdgeEnabled = enabled
+        bottomEdgeHeight = edgeHeight.coerceAtLeast(0)
+        applyEdgeChange()
+    }
+
+    /** Same as [setTopEdge], for the left fade and its width. */
+    fun setLeftEdge(enabled: Boolean, edgeWidth: Int = leftEdgeWidth) {
+        leftEdgeEnabled = enabled
+        leftEdgeWidth = edgeWidth.coerceAtLeast(0)
+        applyEdgeChange()
+    }
+
+    /** Same as [setTopEdge], for the right fade and its width. */
+    fun setRightEdge(enabled: Boolean, edgeWidth: Int = rightEdgeWidth) {
+        rightEdgeEnabled = enabled
+        rightEdgeWidth = edgeWidth.coerceAtLeast(0)
+        applyEdgeChange()
+    }
+
+    private fun applyEdgeChange() {
+        prepareEnabledEdges()
+        // The view's size has not changed, so onSizeChanged cannot be relied on to do this.
+        updateEdgeShaders()
+        invalidate()
     }
 
     /**
